The car's sideways movement and tilt are written out once per lane, with near-identical copies for lanes 0, 1 and 2. Two problems come from this. Any lane past the third is ignored: change_side will select it, but the car never moves or tilts toward it. The copies have also drifted apart: a move right into lane 2 tilts differently over its first half than the same move into lane 1. Movement and tilt should follow one rule, based on where the car is relative to its target, so every lane and both directions behave alike.

Today move and rotate each branch on movement being 0, 1 or 2, and each branch also checks that sp.getX() differs from x_destination. In move, the lane 0 branch always steps left and the lane 2 branch always steps right. The lane 1 branch holds both directions, chosen by comparing sp.getX() with x_destination. Every direction snaps to x_destination instead of overshooting. So the same "step left and clamp" code appears twice and the "step right and clamp" code twice, and the lane index only decides which copy runs.

That index check is also the source of the lane limit. change_side lets movement go up to RunningUpdate.positions.length-1 and sets x_destination from it. If positions ever holds four lanes, movement can become 3, and then no branch in move or rotate matches. The car would sit where it is, untilted, while its destination points elsewhere. The field comment even says move and rotate act only for 0, 1 and 2, so the restriction is known but has no reason behind it. Nothing in either method needs the index, only the car's offset from x_destination.

In rotate the duplication has produced a real inconsistency. The tilt formula has two halves. Far from the target it is rotation_max*(1-(d+D/2)/distance_x/2), and near it it is the linear rotation_max*d/distance_x/2. Lane 0 and lane 1 approached from the right apply it to sp.getX()-x_destination. Lane 1 approached from the left applies the same two halves to x_destination-sp.getX() and negates the result, which mirrors the curve. The lane 2 branch is a copy of the lane 0 branch. Moving right into lane 2, sp.getX()-x_destination is negative, so the far test never passes and the whole move uses the linear half with a negative sign. A right move into lane 2 and a right move into lane 1 therefore tilt differently over their first half.

With D at 200 and rotation_max at 110, take the start of a right move, 200 px short of the target. Heading into lane 1, the tilt today is -(110*(1-300/400)), which is -27.5 degrees. Heading into lane 2, it is 110*(-200)/400, which is -55. At 150 px the two agree at -41.25, only because the two formulas cross there. At 50 px both use the linear half and give -13.75. The mirrored lane 1 version matches how leftward moves behave everywhere, so I treat it as the intended curve. The lane 2 copy looks like a paste of the lane 0 branch that was never flipped.

The plan is to compute everything from the offset. In move I take step as pixels_per_second*delta and x as sp.getX(). If x is below x_destination I set the position to Math.min(x + step, x_destination). If x is above it I use Math.max(x - step, x_destination). When they are equal nothing moves, as today. Math.min and Math.max give exactly the old results. The old test "x + step > x_destination, then snap" picks x_destination exactly when min does. When x + step equals x_destination, both choices give the same value. The leftward case works the same way. Math is java.lang, so no import is needed. sp.setOriginCenter() and the call to rotate stay where they are.

In rotate I keep the reset to zero and its comment, since Sprite.rotate still adds to the current angle. I compute offset as sp.getX()-x_destination. When it is nonzero I rotate by Math.signum(offset) times a private helper applied to Math.abs(offset). The helper holds the two-part curve once, together with the worked-example comment that used to sit in the lane 0 branch. For a positive offset this is exactly today's lane 0 and lane-1-from-the-right result. For a negative offset it is exactly today's lane-1-from-the-left result. The only numeric change is the far half of moves into lane 2, which the task asks for.

The near half today is written rotation_max*d*100/distance_x/2/100. The multiply and divide by 100 cancel, so I write it as rotation_max*remaining/distance_x/2. In float arithmetic that can differ from the old value in the last bit at most, which nobody can see as a rotation. The discontinuity at D/2 stays as it is. Just above half the gap the far formula gives 55 degrees, and at half the gap the near formula gives 27.5. That is existing behaviour of the curve, not something the duplication caused, and I leave it alone.

I could have kept the per-lane structure and just fixed the lane 2 sign and far test. That would leave the three-lane ceiling and four copies of the stepping code. It would also invite the next drift. I could also have reduced lanes to "first, middle, last" categories, but that still ties behaviour to the index for no reason. The offset is the only thing the geometry depends on, so it is the natural thing to branch on.

There are edge cases where the old and new code could differ in move. Today, if the car were somehow left of lane 0 while targeting it, the lane 0 branch would snap it there at once. The lane 2 branch would do the same from the right of lane 2. The new code would glide there instead. Neither state is probably reachable. initialice_car places the car on positions[0], and every move ends by snapping exactly onto a lane position. The lanes are probably laid out left to right, so the car cannot get beyond the outer lanes.

A division by zero when distance_x is 0 is no worse than before. Both old and new code divide by it, and the initialice_car comment already requires at least two lanes.

Callers see the same surface. move, change_side, rotate, initialice_car and the public sp field keep their names and signatures. GeneralStorage still builds the car with new Car(). The new helper is private. I update the movement field comment, which would otherwise falsely claim the limit to indices 0, 1 and 2. The per-lane comments in move and rotate are replaced by comments about stepping toward the target from either side, and about the sign following the side of the target.

A test should start a car on lane 0 with two lanes 200 px apart and change_side(false). It should then check that x reaches the second lane in about time_move and never passes it. At 200 px short the rotation should be -27.5, at 50 px short -13.75, and on arrival 0. The same move into lane 2 should give the same angles. A fourth lane, if configured, should now be reached and tilted toward like the others.

@@ -14,8 +14,8 @@
 
 public class Car {
     /**
-     * Index into RunningUpdate.positions of the target lane; move and rotate act only for indices
-     * 0, 1 and 2.
+     * Index into RunningUpdate.positions of the target lane; x_destination holds the position at
+     * this index, and move and rotate work from that for any lane.
      */
     int movement;
     /**
@@ -36,35 +36,14 @@
 
     public void move(){
         float delta = Gdx.graphics.getDeltaTime();
-        // Lane 0 is reached only by moving left and lane 2 only by moving right, while lane 1 can
-        // be approached from either side; each step snaps to x_destination rather than
-        // overshooting it.
-        if (movement == 0 && sp.getX() != x_destination){
-            if (sp.getX() - pixels_per_second *delta < x_destination){
-                sp.setPosition(x_destination,sp.getY());
-            }else{
-                sp.setPosition(sp.getX()- pixels_per_second*delta,sp.getY());
-            }
-        }else if (movement == 1 && sp.getX() != x_destination) {
-            if (sp.getX() < x_destination) {
-                if (sp.getX() + pixels_per_second * delta > x_destination) {
-                    sp.setPosition(x_destination, sp.getY());
-                } else {
-                    sp.setPosition(sp.getX() + pixels_per_second * delta, sp.getY());
-                }
-            }else{
-                if (sp.getX() - pixels_per_second *delta < x_destination){
-                    sp.setPosition(x_destination,sp.getY());
-                }else{
-                    sp.setPosition(sp.getX()- pixels_per_second*delta,sp.getY());
-                }
-            }
-        }else if (movement == 2 && sp.getX() != x_destination){
-            if (sp.getX() + pixels_per_second*delta > x_destination){
-                sp.setPosition(x_destination,sp.getY());
-            }else{
-                sp.setPosition(sp.getX()+ pixels_per_second*delta,sp.getY());
-            }
+        float step = pixels_per_second*delta;
+        float x = sp.getX();
+        // The car steps toward x_destination from whichever side it is on, so every lane is
+        // handled alike; each step snaps to x_destination rather than overshooting it.
+        if (x < x_destination){
+            sp.setPosition(Math.min(x + step, x_destination),sp.getY());
+        }else if (x > x_destination){
+            sp.setPosition(Math.max(x - step, x_destination),sp.getY());
         }
         sp.setOriginCenter();
         rotate();
@@ -90,38 +69,22 @@
         // tilt would build up frame after frame.
         sp.setRotation(0);
 
-        if (movement == 0 && sp.getX() != x_destination){
-            // With gap D and remaining distance d, far from the target the angle is
-            // rotation_max*(1-(d+D/2)/(2D)) and near it rotation_max*d/(2D); for example, D=200
-            // and d=150 give 41.25 degrees, and d=50 gives 13.75.
-            if (sp.getX()-x_destination>distance_x/2){
-                sp.rotate(rotation_max*(1-(sp.getX()-x_destination+distance_x/2)/distance_x/2));
-            }else{
-                sp.rotate(rotation_max*(sp.getX()-x_destination)*100/distance_x/2/100);
-            }
-        }else if (movement == 1 && sp.getX() != x_destination){
-            // When the car approaches from the left, the same formulas are negated, so it leans
-            // the other way.
-            if (sp.getX() < x_destination){
-                if (x_destination-sp.getX() > distance_x/2){
-                    sp.rotate(-(rotation_max*(1-(x_destination-sp.getX()+distance_x/2)/distance_x/2)));
-                }else{
-                    sp.rotate(-(rotation_max*(x_destination-sp.getX())*100/distance_x/2/100));
-                }
-            }else{
-                if (sp.getX()-x_destination>distance_x/2){
-                    sp.rotate(rotation_max*(1-(sp.getX()-x_destination+distance_x/2)/distance_x/2));
-                }else{
-                    sp.rotate(rotation_max*(sp.getX()-x_destination)*100/distance_x/2/100);
-                }
-            }
-        }else if (movement == 2 && sp.getX() != x_destination){
-            if (sp.getX()-x_destination>distance_x/2){
-                sp.rotate(rotation_max*(1-(sp.getX()-x_destination+distance_x/2)/distance_x/2));
-            }else{
-                sp.rotate(rotation_max*(sp.getX()-x_destination)*100/distance_x/2/100);
-            }
+        float offset = sp.getX()-x_destination;
+        // The angle is positive while the car is right of its target and negated while it is
+        // left of it, with the same size for the same remaining distance on either side.
+        if (offset != 0){
+            sp.rotate(Math.signum(offset)*tilt(Math.abs(offset)));
         }
+    }
+
+    private float tilt(float remaining){
+        // With gap D and remaining distance d, far from the target the angle is
+        // rotation_max*(1-(d+D/2)/(2D)) and near it rotation_max*d/(2D); for example, D=200
+        // and d=150 give 41.25 degrees, and d=50 gives 13.75.
+        if (remaining > distance_x/2){
+            return rotation_max*(1-(remaining+distance_x/2)/distance_x/2);
+        }
+        return rotation_max*remaining/distance_x/2;
     }
 
     public void initialice_car(){
